A SKU's banner images come in two shapes, 16:9 and 4:3, but only the consultation banner is chosen by screen shape. The chooser divides height by width, so a landscape screen with a 16:9 shape gets the 4:3 image. If the nearer shape has no path, it returns an empty or null path even when the other shape has one. The try-it banner and the banner's right-product and try-it-product entries cannot be read at all. Pick either banner by screen shape whatever the orientation, fall back to the other shape when one is missing, and expose the remaining banner entries.

Today `getConsultationBanner` reads the display metrics and computes `heightPixels / widthPixels`. It compares that ratio with 16/9 and 4/3 and returns `skuConsultation4to3` when the 4:3 difference is strictly smaller. Otherwise it returns `skuConsultation16to9`. The method's own comment records the oddity: a landscape 1920x1080 screen gives 0.5625 and lands on the 4:3 image, although the screen has exactly a 16:9 shape. The ratio depends on orientation, and the shape of the image does not, so the choice flips when the device is rotated.

The second weakness is that the method returns the chosen field as stored. `SkuPaths` sets both consultation paths from constructor arguments, and the class is `@Gsonlizable`, so a SKU that ships only one shape can easily leave the other empty or null. A 1536x2048 tablet then gets "" (or null, despite the `@NonNull` on the method) even though a 16:9 image exists. Returning a slightly mismatched banner is better than returning none.

The third gap is in `SkuBanner`. It holds `logoPath`, `rightProduct`, `tryItProduct`, `try16to9`, `try4to3` and `rightProductNameJson`, but `SkuInfo` only reads `logoPath` through `getBannerLogoPath`. The try-it banner has the same two shapes as the consultation banner and no chooser at all. The right-product entries have no getter either. The whole banner is handed around as an object, and the database record probably stores it, so the data survives. Anyone who wants the try-it image still has to reach into package-private fields and redo the ratio logic.

My plan is to make the shape choice a small public enum nested in `SkuInfo`, with one constant per shape and its ratio. It gets a static method that maps a width and height to the nearer shape, and another that reads the current display. The shape is computed from the long side over the short side, so 1080x1920 and 1920x1080 both give 1.778 and both pick 16:9. Making the enum public lets a caller ask for a specific shape, and lets a test check the selection without a display. Only `ofCurrentScreen` touches `Globals` and `DisplayMetrics`, so the imports that `getConsultationBanner` uses today stay in use.

I considered keeping the inline arithmetic and just swapping height and width to max and min inside `getConsultationBanner`. That keeps the logic in one place only until the try-it banner needs it, and a second copy of the float comparison would drift. A single helper that picks a path for a shape, falling back to the other shape and then to "", serves both banners and keeps the fallback rule identical for them. I make it static and package-private and put it right after `orEmpty`, which it uses for the final fallback.

The tie rule stays as it was: the comparison is still strict, `diff4To3 < diff16To9`, so an exact tie picks 16:9. A screen with a non-positive side now gets ratio 0, which `nearest` treats as "no usable size" and maps to 16:9. Under the present code a zero width gives an infinite or NaN ratio. Neither makes the strict comparison true, so that case also ends at 16:9 today, and the default is unchanged.

`getConsultationBanner()` keeps its name and return type, so existing callers compile. It becomes a one-line delegation to a new overload taking a `BannerAspect`. `hasConsultationBanner` lets a view decide whether to show the banner slot at all, instead of loading an empty path. The try-it side mirrors this with `getTryItBanner()`, `getTryItBanner(BannerAspect)` and `hasTryItBanner`. The last of these delegates to a `hasTryIt` method on `SkuBanner` itself, so the test lives next to the fields it reads.

For the other banner entries I add `getBannerRightProduct` and `getBannerTryItProduct`, which pass the stored string through `orEmpty`. I also add `getBannerRightProductName`, which wraps `rightProductNameJson` in `PanelDataCenter.DeprecatedLocalizedText`. That is exactly how `getRightProductName` wraps `skuRightProductNameJson` from the paths, so both product names behave alike. The `getBanner` prefix keeps them apart from `getRightProduct` and `getLeftProduct`, which read the config paths rather than the banner.

Two examples make the difference concrete. Take consultation paths "c169.png" for 16:9 and "c43.png" for 4:3 on a 1920x1080 landscape screen. Today the ratio is 0.5625, the differences are 1.215 from 16:9 and 0.771 from 4:3, and the result is "c43.png". Under the new lines the ratio is 1920/1080 = 1.778, the 16:9 difference is 0, and the result is "c169.png". Now take 16:9 = "a.png" and 4:3 = "" on a 1536x2048 screen. Both versions see a ratio of 1.333 and prefer 4:3. Today that returns "", while the new lines fall back and return "a.png". With both paths empty the result is "" in both versions.

What a caller notices: landscape screens now get the banner matching their actual shape. A missing preferred shape yields the other shape instead of "" or null. The consultation getter no longer returns null, which finally matches its `@NonNull`. Portrait screens with both shapes present get exactly what they get today. `SkuConfig.EMPTY` and `SkuBanner.EMPTY` still produce "" everywhere, and `hasConsultationBanner` and `hasTryItBanner` are false for them.

Nothing stored changes. No field of `SkuPaths` or `SkuBanner` is renamed or added, so the Gson form and whatever the record persists stay as they are. The new enum is not `@Gsonlizable` because it is never serialized. No constructor signature changes, so the factories and the static `perfectSkuInfo` built from the `EMPTY` instances still compile. `getBannerLogoPath` keeps returning its raw field.

Comments have to follow. The file header says the 4:3 banner is chosen over the 16:9 one "by screen shape". That now needs to name both banners, the orientation independence and the fallback. The class comment says the getters read the nested fields directly, which remains true, but it should mention the shared shape choice. The long example comment on `getConsultationBanner` describes the height-over-width landscape result and becomes false, so I rewrite it with the new landscape outcome. I also give `SkuBanner` a short comment about its two shapes.

A test should pin `BannerAspect.nearest` for 1080x1920, 1920x1080 (both 16:9) and 1536x2048, 2048x1536 (both 4:3). It should cover a zero side returning 16:9, and an exact midpoint ratio returning 16:9. For `pickByAspect` it should check that the preferred path wins when present, the other shape is used when the preferred one is "" or null, and "" comes back when both are missing. A banner built with `new SkuBanner("logo", "", "t43.png")` should report `hasTryIt()` true and give "t43.png" for either shape. `SkuBanner.EMPTY` should give "" and false.

@@ -2,8 +2,9 @@
  * Wraps one SKU: its metadata, a config of image paths plus per-item settings, and a banner, with
  * getters that read through to them. Per-item getters look the id up in the config and fall back
  * to a shared blank item, so an unknown id yields empty strings and false flags. Path getters
- * choose between stored paths, such as thumbnail over menu, or the 4:3 over the 16:9 banner by
- * screen shape. Two infos are equal when their metadata guids match, whatever their config or
+ * choose between stored paths, such as thumbnail over menu, or, for both the consultation and the
+ * try-it banner, the 4:3 or 16:9 image by screen shape regardless of orientation, falling back to
+ * the other shape when one is missing. Two infos are equal when their metadata guids match, whatever their config or
  * banner. Stored button names are turned into enums that default to UNDEFINED.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
@@ -28,7 +29,8 @@
 
 /**
  * The nested SkuPaths, SkuConfig and SkuBanner hold the config and banner data; the getters below
- * read their package-private fields directly.
+ * read their package-private fields directly. Both two-shape banners go through BannerAspect and
+ * pickByAspect, so they share one rule for choosing and falling back.
  */
 public final class SkuInfo {
     public final String skuId;
@@ -121,6 +123,10 @@
 
     }
 
+    /**
+     * Banner data of a SKU. The try-it image comes in a 16:9 and a 4:3 shape; getTryItBanner picks
+     * between them by screen shape.
+     */
     @Gsonlizable
     public static final class SkuBanner {
         /**
@@ -150,6 +156,13 @@
             this.tryItProduct = "";
             this.rightProductNameJson = "";
         }
+
+        /**
+         * True when at least one of the two try-it shapes has a non-empty path.
+         */
+        public boolean hasTryIt() {
+            return !TextUtils.isEmpty(try16to9) || !TextUtils.isEmpty(try4to3);
+        }
     }
 
     /**
@@ -158,6 +171,18 @@
      */
     public static String orEmpty(String nullable) {
         return TextUtils.isEmpty(nullable) ? "" : nullable;
+    }
+
+    /**
+     * Picks the path for the given shape and falls back to the other shape's path when the
+     * preferred one is null or empty; returns "" only when both are, e.g. 16:9 "a" and 4:3 ""
+     * give "a" for either shape.
+     */
+    @NonNull
+    static String pickByAspect(@NonNull BannerAspect aspect, String path16to9, String path4to3) {
+        String preferred = aspect == BannerAspect.RATIO_4_TO_3 ? path4to3 : path16to9;
+        String other = aspect == BannerAspect.RATIO_4_TO_3 ? path16to9 : path4to3;
+        return !TextUtils.isEmpty(preferred) ? preferred : orEmpty(other);
     }
 
     public static final class SkuConfig {
@@ -372,22 +397,31 @@
     }
 
     /**
-     * Compares the screen's height-to-width ratio with 16:9 and 4:3 and picks the nearer banner
-     * path. A 1080x1920 screen gives 1.778, a difference of 0 from 16:9 and 0.444 from 4:3, so the
-     * 16:9 path; 1536x2048 gives 1.333, so 4:3. Landscape 1920x1080 gives 0.5625, nearer 4:3
-     * (0.771 against 1.215). A tie picks 16:9 because the comparison is strict.
+     * Compares the screen's long-side-to-short-side ratio with 16:9 and 4:3 and picks the nearer
+     * banner path. A 1080x1920 screen gives 1.778, a difference of 0 from 16:9 and 0.444 from 4:3,
+     * so the 16:9 path; 1536x2048 gives 1.333, so 4:3. Landscape 1920x1080 also gives 1.778, so
+     * 16:9. A tie picks 16:9 because the comparison is strict. When the chosen shape has no path
+     * the other shape's path is returned, and "" only when neither has one.
      */
     @NonNull
     public String getConsultationBanner() {
-        DisplayMetrics dm = Globals.getAppContext().getResources().getDisplayMetrics();
-
-        float ratio = (float) dm.heightPixels / (float) dm.widthPixels;
-        float ratio16To9 = 16f / 9f;
-        float ratio4By3 = 4f / 3f;
-        float diff16To9 = Math.abs(ratio16To9 - ratio);
-        float diff4By3 = Math.abs(ratio4By3 - ratio);
-
-        return diff4By3 < diff16To9 ? this.config.paths.skuConsultation4to3 : this.config.paths.skuConsultation16to9;
+        return getConsultationBanner(BannerAspect.ofCurrentScreen());
+    }
+
+    /**
+     * The consultation banner for the given shape, with the same fallback to the other shape.
+     */
+    @NonNull
+    public String getConsultationBanner(@NonNull BannerAspect aspect) {
+        return pickByAspect(aspect, this.config.paths.skuConsultation16to9, this.config.paths.skuConsultation4to3);
+    }
+
+    /**
+     * True when at least one consultation shape has a non-empty path.
+     */
+    public boolean hasConsultationBanner() {
+        return !TextUtils.isEmpty(this.config.paths.skuConsultation16to9)
+                || !TextUtils.isEmpty(this.config.paths.skuConsultation4to3);
     }
 
     public String getMenuPath() {
@@ -509,6 +543,42 @@
         return this.banner.logoPath;
     }
 
+    /**
+     * The banner's right product; null is returned as "". Unlike getRightProduct, this reads the
+     * banner, not the config paths.
+     */
+    @NonNull
+    public String getBannerRightProduct() {
+        return orEmpty(this.banner.rightProduct);
+    }
+
+    public PanelDataCenter.DeprecatedLocalizedText getBannerRightProductName() {
+        return new PanelDataCenter.DeprecatedLocalizedText(this.banner.rightProductNameJson);
+    }
+
+    @NonNull
+    public String getBannerTryItProduct() {
+        return orEmpty(this.banner.tryItProduct);
+    }
+
+    /**
+     * The try-it banner for the current screen, chosen and falling back exactly like
+     * getConsultationBanner.
+     */
+    @NonNull
+    public String getTryItBanner() {
+        return getTryItBanner(BannerAspect.ofCurrentScreen());
+    }
+
+    @NonNull
+    public String getTryItBanner(@NonNull BannerAspect aspect) {
+        return pickByAspect(aspect, this.banner.try16to9, this.banner.try4to3);
+    }
+
+    public boolean hasTryItBanner() {
+        return this.banner.hasTryIt();
+    }
+
     @NonNull
     public SkuBanner getBanner() {
         return banner;
@@ -603,6 +673,57 @@
     public ButtonAction getRoomButtonAction(){
         SkuInfo.ButtonAction btnAction = ButtonAction.fromName(this.config.paths.roomButtonAction);
         return btnAction;
+    }
+
+    /**
+     * The two banner shapes a SKU can ship. Screens are compared by their long side over their
+     * short side, so a portrait and a landscape screen of the same size pick the same shape.
+     */
+    public enum BannerAspect {
+        RATIO_16_TO_9(16f / 9f),
+        RATIO_4_TO_3(4f / 3f);
+        public final float ratio;
+
+        BannerAspect(float ratio) {
+            this.ratio = ratio;
+        }
+
+        /**
+         * Long side over short side, e.g. 1920x1080 and 1080x1920 both give 1.778; 0 when either
+         * side is not positive.
+         */
+        public static float screenRatio(int widthPixels, int heightPixels) {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return 0f;
+            }
+            int longSide = Math.max(widthPixels, heightPixels);
+            int shortSide = Math.min(widthPixels, heightPixels);
+            return (float) longSide / (float) shortSide;
+        }
+
+        /**
+         * The shape nearest the given screen. A tie picks 16:9 because the comparison is strict,
+         * and a screen without a usable size also gets 16:9.
+         */
+        @NonNull
+        public static BannerAspect nearest(int widthPixels, int heightPixels) {
+            float ratio = screenRatio(widthPixels, heightPixels);
+            if (ratio <= 0f) {
+                return RATIO_16_TO_9;
+            }
+            float diff16To9 = Math.abs(RATIO_16_TO_9.ratio - ratio);
+            float diff4To3 = Math.abs(RATIO_4_TO_3.ratio - ratio);
+            return diff4To3 < diff16To9 ? RATIO_4_TO_3 : RATIO_16_TO_9;
+        }
+
+        /**
+         * The shape nearest the app's current display metrics.
+         */
+        @NonNull
+        public static BannerAspect ofCurrentScreen() {
+            DisplayMetrics dm = Globals.getAppContext().getResources().getDisplayMetrics();
+            return nearest(dm.widthPixels, dm.heightPixels);
+        }
     }
 
     @Gsonlizable
